The conversation tests only ever talk to one peer, and history is always read with a fixed limit of 10, so two things a chat client depends on go unchecked: that messages stay with the peer they belong to, and that the count given to a history query actually caps what comes back. The second test also spells out a whole send by hand instead of sharing the existing send helper. Cover per-peer separation and a smaller history count, and let the helpers work with any conversation and count without weakening any existing check.

Today the test class builds a single conversation in setUp, between the logged-in user and Bob, and both helpers are tied to it. The send helper calls chat.sendMessage, asserts the request returned 0, idles and hands back the last onEvtMsgSendResult payload. The history helper builds a TsdkQueryHistoryMsgParam with chat.getPeer() as target and a count of 10, and returns the message list.

Because everything goes through that one field, the tests never check that a message exchanged with one peer stays out of another peer's history. The second test comes close: it sends to "ghost" and then asserts Bob's history still holds one message. But that send fails, so nothing is stored anywhere, and the check says nothing about a successful message reaching a different peer.

The count is the other gap. Every query asks for 10 and every conversation holds two messages at most, so a query that ignored its count entirely would still pass. The count is the paging control a real client uses, and the tests should show that a small count really trims the result, and from which end.

The least intrusive way to get there is to let both helpers take a conversation, and let history also take a count, while keeping the zero-argument forms as thin delegates. send(clientChatId, text) becomes send(chat, clientChatId, text), and history() becomes history(chat, 10). The first test keeps calling the short forms unchanged, so none of its assertions move.

I considered instead reassigning the chat field inside the new test to point at another peer. That would save the overloads, but it leaves the history helper unable to look at two conversations side by side, and it makes the later assertions depend on which peer the field happens to hold at that moment. Passing the conversation explicitly keeps each call readable on its own.

A second peer needs the manager to look up its user info. setUp currently keeps the TsdkImManager in a local variable, so I promote it to a field assigned in setUp; the lookups of self and Bob stay exactly as they are. The extra peer is registered with ImStandIn.addUser inside the new test rather than in setUp, since only that test uses it. I give it the account "desk", display name "Help Desk" and department "Support", which follows the three-argument form already used for Bob.

With the send helper able to target any conversation, the hand-written send in the refusal test can use it. That block asserts sendMessage returns 0 with single-chat type, text media, "anyone?" and a null extra argument, idles, and casts the last onEvtMsgSendResult. The helper does exactly the same with the same type, media and null argument, so the replacement is send(toNobody, 7, "anyone?") and the following assertions on client chat id 7 and a nonzero result stay as they are. The comment above it already says the send is accepted with 0, which the helper still asserts, so it stays true.

The new test sends "first to Bob" to Bob with client chat id 1, then "only for the desk" to the desk account with id 2, and then has Bob send "second from Bob" through ImStandIn.receiveMessage, followed by idle. Both send results are checked for a 0 result first, so a failed send shows up as such rather than as a confusing history count.

Bob's history with count 10 must then hold exactly two messages: Bob's reply first and our first send second. That ordering, newest first, is the same one the first test already relies on. The desk conversation with count 10 must hold exactly one message, whose id equals the msgId from its send result. Under the present helpers this could not be expressed at all; with the new ones, a store that mixed peers would give Bob three messages and fail at once.

For the count, history(chat, 1) on that same Bob conversation must return one message, and it must be Bob's reply, the newest. Concretely: with count 10 the Bob list has size 2 with ids fromBob then toBob.getMsgId(); with count 1 it has size 1 with id fromBob. Pinning which message survives matters as much as the size, because a query that cut from the oldest end would still return one message but the wrong one. The query goes through the same setTarget and setCount calls the helper already makes, only with a different value.

Edge cases: each send call returns session.last after its own idle, so the result of the desk send cannot be confused with Bob's. The received message needs no send result, and its id comes straight back from receiveMessage, as in the existing tests. I do not test a count of 0 or a negative count, because the file gives no hint what those should mean and guessing would pin behaviour nobody has decided.

Finally, the doc comment on the history helper currently says it reads up to 10 messages with the current peer; once it takes a conversation and a count that is no longer accurate, so I reword it to describe both parameters while keeping the note about newest-first order. The send helper's comment gains the conversation as well. No existing assertion is removed or relaxed; the refusal test's checks are carried over unchanged through the helper.

@@ -49,22 +49,30 @@
     public final TsdkSession session = new TsdkSession();
     private TsdkChatConversation chat;
     private TsdkImUserInfo self;
+    private TsdkImManager im;
 
     @Before
     public void setUp() {
         AllServices.start(session);
         ImStandIn.addUser("bob", "Bob Smith", "Sales");
-        TsdkImManager im = session.manager.getImManager();
+        im = session.manager.getImManager();
         self = im.getUserInfo(TsdkSession.USER);
         chat = new TsdkChatConversation(self, im.getUserInfo("bob"));
     }
 
     /**
-     * Sends plain text with no extra argument and returns the send-result event; it only asserts
-     * that the request itself was accepted.
+     * Sends plain text to Bob with no extra argument and returns the send-result event.
      */
     private TsdkSendChatMsgResult send(long clientChatId, String text) {
-        assertEquals(0, chat.sendMessage(clientChatId, TsdkChatMsgType.TSDK_E_CHAT_MSG_TYPE_SINGLE_CHAT,
+        return send(chat, clientChatId, text);
+    }
+
+    /**
+     * Sends plain text through the given conversation with no extra argument and returns the
+     * send-result event; it only asserts that the request itself was accepted.
+     */
+    private TsdkSendChatMsgResult send(TsdkChatConversation conversation, long clientChatId, String text) {
+        assertEquals(0, conversation.sendMessage(clientChatId, TsdkChatMsgType.TSDK_E_CHAT_MSG_TYPE_SINGLE_CHAT,
                 TsdkChatMsgMediaType.TSDK_E_CHAT_MSG_MEDIA_TYPE_TEXT, text, null));
         idle();
         return (TsdkSendChatMsgResult) session.last("onEvtMsgSendResult")[0];
@@ -80,14 +88,21 @@
     }
 
     /**
-     * Reads up to 10 messages with the current peer. The first test expects newest first, since
-     * Bob's later reply comes before the message sent earlier.
+     * Reads up to 10 messages with Bob.
      */
     private List<TsdkChatMsgInfo> history() {
+        return history(chat, 10);
+    }
+
+    /**
+     * Reads up to count messages with the peer of the given conversation. The tests expect newest
+     * first, since Bob's later reply comes before the message sent earlier.
+     */
+    private List<TsdkChatMsgInfo> history(TsdkChatConversation conversation, int count) {
         TsdkQueryHistoryMsgParam query = new TsdkQueryHistoryMsgParam();
-        query.setTarget(chat.getPeer());
-        query.setCount(10);
-        return chat.queryHistoryMessage(query).getChatMsgList();
+        query.setTarget(conversation.getPeer());
+        query.setCount(count);
+        return conversation.queryHistoryMessage(query).getChatMsgList();
     }
 
     @Test
@@ -145,14 +160,37 @@
         // 7.
         TsdkChatConversation toNobody = new TsdkChatConversation(self, self);
         toNobody.setPeer("ghost");
-        assertEquals(0, toNobody.sendMessage(7, TsdkChatMsgType.TSDK_E_CHAT_MSG_TYPE_SINGLE_CHAT,
-                TsdkChatMsgMediaType.TSDK_E_CHAT_MSG_MEDIA_TYPE_TEXT, "anyone?", null));
-        idle();
-        TsdkSendChatMsgResult failed = (TsdkSendChatMsgResult) session.last("onEvtMsgSendResult")[0];
+        TsdkSendChatMsgResult failed = send(toNobody, 7, "anyone?");
         assertEquals(7, failed.getClientChatId());
         assertNotEquals(0, failed.getResult());
         // The failed send to ghost adds nothing, so the conversation with Bob still holds only the
         // message received from him.
         assertEquals(1, history().size());
     }
+
+    @Test
+    public void historyIsKeptPerPeerAndLimitedByCount() {
+        ImStandIn.addUser("desk", "Help Desk", "Support");
+        TsdkChatConversation withDesk = new TsdkChatConversation(self, im.getUserInfo("desk"));
+        TsdkSendChatMsgResult toBob = send(chat, 1, "first to Bob");
+        TsdkSendChatMsgResult toDesk = send(withDesk, 2, "only for the desk");
+        long fromBob = ImStandIn.receiveMessage("bob", "second from Bob");
+        idle();
+        assertEquals(0, toBob.getResult());
+        assertEquals(0, toDesk.getResult());
+
+        // Each conversation holds only the messages exchanged with its own peer.
+        List<TsdkChatMsgInfo> bobs = history(chat, 10);
+        assertEquals(2, bobs.size());
+        assertEquals(fromBob, bobs.get(0).getMsgId());
+        assertEquals(toBob.getMsgId(), bobs.get(1).getMsgId());
+        List<TsdkChatMsgInfo> desks = history(withDesk, 10);
+        assertEquals(1, desks.size());
+        assertEquals(toDesk.getMsgId(), desks.get(0).getMsgId());
+
+        // A count of 1 keeps only the newest message with Bob.
+        List<TsdkChatMsgInfo> newest = history(chat, 1);
+        assertEquals(1, newest.size());
+        assertEquals(fromBob, newest.get(0).getMsgId());
+    }
 }
